The auto-increment insert rule only ever stores the current maximum in scope plus one. A rule cannot set the first number for an empty scope or a step other than one. The number it computes always replaces a value the caller sent, which gets in the way when rows are imported with existing numbers. When a scope has no rows yet, the maximum probably comes back null and the rule fails.

Wanted: a configurable start value and positive step, and an opt-in to keep a valid integer the caller supplies. Bad configuration or overflow should give a clear message naming the column. Existing rules without these settings must behave exactly as now.

autoIncrement builds a query for max(column) on the target table. It narrows that query by each trimmed, non-blank name in the refColumn JSON array, passing the row's value for that name to eqNull. It then unboxes the result into an int and puts num + 1 under the field name. The comment right above the put states plainly that the computed number overwrites anything the caller sent. That one line of arithmetic is the whole numbering policy, and nothing in the rule JSON can influence it.

This causes three concrete gaps. First, the numbering always advances by one, so a rule cannot hand out numbers in steps of ten. Second, there is no way to say where a fresh scope should begin. Third, the result of queryValue goes straight into a primitive int. On a table, or a refColumn scope, with no rows, max(...) yields SQL NULL, and queryValue with Integer.class probably returns null. Unboxing that throws a NullPointerException, so the first insert into a new scope probably fails outright instead of getting a first number. The start value and the empty-scope case are really the same question: what the rule should store when there is no maximum to build on.

The fourth gap is the unconditional overwrite. SaveServ calls autoIncrement on the data row during a save. Rows that already carry their numbers, such as rows migrated from elsewhere, lose them. Some rules want exactly that behaviour and others do not, so this has to be an opt-in on the rule rather than a changed default.

I keep all of this inside the rule JSON that autoIncrement already receives, read through rule.getString the same way fieldName, matchUl and refColumn are read. There are three optional keys: startValue, step and keepInput. I name them through private constants at the top of the class, so the key strings appear in one place. Each key is optional, and an absent or blank value means 1 for both numbers, which reproduces today's max plus one. keepInput only takes effect when its value is exactly "Y". That matches how the file already tests flags: "Y".equals for isnullable, and "U" and "L" for matchUl. A rule configuration stored today therefore behaves identically.

The alternative the code itself suggests is to keep `num + 1` and bolt conditionals around it inline. That would leave the parsing, validation and overflow handling tangled in the middle of the scope-building loop. Instead I add two small private helpers. intConfig reads one integer key, defaulting to 1, and reports a non-integer value or a non-positive step as a RuntimeException naming the column and the key. nextValue turns the queried maximum, the start and the step into the stored number. The body of autoIncrement stays readable, and the helpers stay private, so no name other classes rely on changes.

nextValue returns the start value when the maximum is null. Otherwise it computes max plus step with Math.addExact. An overflow then becomes a RuntimeException naming the column and the current maximum, instead of silently wrapping to a large negative number as `num + 1` would at Integer.MAX_VALUE. That is the one case where an unconfigured rule behaves differently from today, and it replaces a corrupt number with an error, so I state it in the task. The value put into param is still an int autoboxed to Integer, the same type `num + 1` produced.

I deliberately apply the start value only when the scope is empty, not as a floor under every computed number. A floor would be tempting, for example the larger of max + step and start. But with the default start of 1 it would change the result for scopes whose maximum is zero or negative: a maximum of -5 gives -4 today and would become 1. Restricting startValue to the empty-scope case keeps every existing non-empty result bit for bit.

For keepInput, the rule now checks whether the caller sent a non-blank value under the field. If so, it parses the trimmed text as an integer, stores the parsed Integer back, and returns before any query runs. Storing the parsed number rather than the raw string keeps the type in param the same as on the computed path. A non-numeric value raises a RuntimeException with the column and the offending value, in the same bracketed style unique uses for its duplicate message. Blank input still goes through numbering, which fits how blank counts as missing everywhere else in this class.

I read and validate startValue and step before the keepInput shortcut. That way a misconfigured rule is reported on every insert, not only on inserts that happen to lack a caller value. Otherwise a typo in step could sit unnoticed until the first row without a number arrives. The parse trims the configured text. Numbers stored as JSON numbers rather than strings are probably rendered by fastjson2's getString as their decimal text, so both `"step": 10` and `"step": "10"` should work.

Some worked values. A rule with no new keys and an existing maximum of 7 gets 8 under both the current and the new lines. The same rule on an empty scope probably fails with a NullPointerException today and gets 1 afterwards. A rule with startValue "100" and step "10" gets 100 for an empty scope. With an existing maximum of 120 it gets 130, where the current lines would ignore the keys and give 121. A rule with keepInput "Y", where the caller sends "42", keeps the Integer 42 and runs no query. Today that value would be replaced by max plus one. If the caller sends "abc", the rule throws a message naming the column and the value abc.

Some comments become false and need mending. The method comment currently promises "max plus one, so a max of 7 gives 8". It should describe max plus step, with the default step of 1, and the start value for an empty scope. The note about scope names being trimmed and passed to eqNull still holds and stays. The comment above the put must say the overwrite happens unless keepInput applied. The class header says autoIncrement just builds a query through the Dao, so it gains a clause about the optional rule settings. The Chinese javadoc on autoIncrement gets a short description of the three keys in the file's own language.

Nothing else in the file has to change. unique, defaultValue and required do not touch this numbering. The call order in SaveServ, defaultValue then autoIncrement then required then unique, is unaffected, because the return type, parameters and name stay as they are. The refColumn scoping loop is left alone, so the scope of max(...) is exactly what it was.

Tests should pin down several things. An unconfigured rule must give max plus one, including for a zero maximum. An empty scope must yield the start value, and must yield 1 when no startValue is set. A custom step must be applied. A step of 0 or a negative step must be rejected. Non-integer startValue or step text must be rejected with the key in the message. A maximum of Integer.MAX_VALUE must raise the overflow error. keepInput "Y" with a numeric caller value must store the parsed Integer without querying. The same flag with blank input must fall through to numbering. keepInput "Y" with non-numeric input must throw. Any keepInput value other than "Y" must overwrite as today.

@@ -2,7 +2,8 @@
  * Static helpers that fill or check a JSON row before insert, driven by column metadata and rule
  * configuration. defaultValue and required walk column descriptors and map each lower-cased column
  * name to its param key with FieldColumnTools. unique and autoIncrement build a single-value query
- * with SqlWrapperBuilder and run it through the given Dao. Failures are raised as RuntimeException
+ * with SqlWrapperBuilder and run it through the given Dao; autoIncrement also reads an optional start
+ * value, step and keep-input flag from its rule. Failures are raised as RuntimeException
  * with a message naming the column. If defaultValue runs before required, a filled default
  * satisfies a non-nullable column, because required only reads param.
  */
@@ -19,6 +20,21 @@
 import com.alibaba.fastjson2.JSONObject;
 
 public class InsertRules {
+
+    /**
+     * 自增规则：范围内尚无记录时使用的起始编号，缺省为1
+     */
+    private static final String AUTO_START = "startValue";
+
+    /**
+     * 自增规则：步长，须大于0，缺省为1
+     */
+    private static final String AUTO_STEP = "step";
+
+    /**
+     * 自增规则：值为Y时保留调用方传入的编号
+     */
+    private static final String AUTO_KEEP_INPUT = "keepInput";
 
     /**
      * 默认值规则
@@ -106,6 +122,9 @@
 
     /**
      * 自增
+     * <p>
+     * 可选配置项：startValue 为范围内尚无记录时的起始编号，step 为步长（须大于0），二者缺省均为1；
+     * keepInput 为 Y 时，若调用方已传入该字段的值，则保留该值（须为整数）而不重新编号。
      *
      * @param rule      规则配置项
      * @param param     传入的JSON参数
@@ -113,11 +132,25 @@
      * @param dao       数据库操作实例
      */
     public static void autoIncrement(JSONObject rule, JSONObject param, String tableName, Dao dao) {
-        // Reads max(column) within the refColumn scope and stores max plus one, so a max of 7
-        // gives 8. Scope names are trimmed here, and their values go to eqNull even when absent,
-        // whereas unique throws on a missing scope value.
+        // Reads max(column) within the refColumn scope and stores max plus step, so a max of 7
+        // with the default step of 1 gives 8. When the scope has no value yet the start value is
+        // stored instead. Scope names are trimmed here, and their values go to eqNull even when
+        // absent, whereas unique throws on a missing scope value.
         String columnName = rule.getString("fieldName");
         String fieldName = FieldColumnTools.columnToField(columnName);
+        int start = intConfig(rule, AUTO_START, columnName, false);
+        int step = intConfig(rule, AUTO_STEP, columnName, true);
+        if ("Y".equals(rule.getString(AUTO_KEEP_INPUT)) && StrUtil.isNotBlank(param.getString(fieldName))) {
+            // 保留调用方传入的编号，但须为有效整数
+            String input = param.getString(fieldName).trim();
+            try {
+                param.put(fieldName, Integer.parseInt(input));
+            } catch (NumberFormatException e) {
+                String msg = StrUtil.format("字段【{}】的值【{}】不是有效的整数", columnName, input);
+                throw new RuntimeException(msg);
+            }
+            return;
+        }
         SqlWrapperBuilder swb = new SqlWrapperBuilder(tableName);
         String selectColumn = "max(" + columnName + ")";
         swb.selectColumn(selectColumn);
@@ -135,9 +168,59 @@
             }
         }
         SqlWrapper sqlWrapper = swb.sqlWrapper();
-        int num = dao.queryValue(sqlWrapper.getSql(), Integer.class, sqlWrapper.getParams().toArray());
-        // The computed number overwrites any value the caller sent under this field.
-        param.put(fieldName, num + 1);
+        Integer max = dao.queryValue(sqlWrapper.getSql(), Integer.class, sqlWrapper.getParams().toArray());
+        // Unless keepInput applied above, the computed number overwrites any value the caller
+        // sent under this field.
+        param.put(fieldName, nextValue(max, start, step, columnName));
+    }
+
+    /**
+     * 读取自增规则中的整数配置项，缺省为1
+     *
+     * @param rule       规则配置项
+     * @param key        配置项名称
+     * @param columnName 自增字段名，用于错误提示
+     * @param positive   是否要求大于0
+     * @return 配置的整数值
+     */
+    private static int intConfig(JSONObject rule, String key, String columnName, boolean positive) {
+        String value = rule.getString(key);
+        if (StrUtil.isBlank(value)) {
+            return 1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            String msg = StrUtil.format("字段【{}】的自增配置【{}】不是有效的整数：{}", columnName, key, value);
+            throw new RuntimeException(msg);
+        }
+        if (positive && num <= 0) {
+            String msg = StrUtil.format("字段【{}】的自增配置【{}】必须大于0：{}", columnName, key, value);
+            throw new RuntimeException(msg);
+        }
+        return num;
+    }
+
+    /**
+     * 计算下一个自增值：范围内尚无值时取起始值，否则取最大值加步长
+     *
+     * @param max        范围内的当前最大值，可能为空
+     * @param start      起始值
+     * @param step       步长
+     * @param columnName 自增字段名，用于错误提示
+     * @return 下一个自增值
+     */
+    private static int nextValue(Integer max, int start, int step, String columnName) {
+        if (max == null) {
+            return start;
+        }
+        try {
+            return Math.addExact(max, step);
+        } catch (ArithmeticException e) {
+            String msg = StrUtil.format("字段【{}】的自增值超出范围，当前最大值为【{}】", columnName, max);
+            throw new RuntimeException(msg);
+        }
     }
 
     /**
